SubscribeOptions lets a subscriber state only a resolution and a coarse quality level for the video it receives. It cannot ask for a particular frame rate, a key frame interval or a lower or higher bitrate. Once a resolution or level is set, there is also no single way back to "no preference": setResolution ignores zero. Subscribers on slow links or small screens need these finer preferences and a clean way to drop them when conditions change. Unset preferences must keep meaning "no preference". The existing defaults and setters must behave exactly as they do now.

Today the class holds the codec, the audio and video switches, a preferred resolution stored as two ints that start at 0, and an optional VideoQualityLevel stored in vql, which starts as null. The only video shaping a caller can express is "this size" or one of five named levels. For a subscriber that wants, say, a lower frame rate on a weak connection, or fewer key frames, nothing in the options can carry that wish.

The second gap comes from the way setResolution guards its input. It stores values only when both width and height are positive. That protects against half-set sizes, and the inline comment spells it out: setResolution(640, 0) leaves an earlier 1280x720 in place. The same guard also means a caller can never return to 0x0 once a size is set. The only way out is to build a fresh SubscribeOptions and copy the codec and switches back by hand. The quality level can be cleared by passing null, but the resolution cannot, so the two preferences behave differently on reset.

I want to add three video preferences next to the resolution: a frame rate in frames per second, a key frame interval in seconds, and a bitrate multiplier. Each follows the convention the class already uses. A field starts at 0 and 0 means "no preference". The setter stores only values it can make sense of and ignores the rest, just as setResolution does, and each getter documents that it returns 0 when nothing is set. Keeping to this pattern means a caller who reads any of the getters can treat 0 the same way everywhere.

For the bitrate I choose a multiplier over an absolute number of bits per second. The subscriber generally does not know what bitrate the stream was published with, so asking for "half of it" is easier to get right than guessing a figure. It also sits naturally beside VideoQualityLevel, which is relative too. A double is the obvious type. I keep the two independent and store each as given, and the javadoc of setVideoQualityLevel says only that the new reset also clears the level.

Validation for the ints is simply a greater-than-zero check, mirroring setResolution. I add no upper bound, because nothing in this class knows what rates or intervals a server can honour, and inventing a cap here would reject values that might be valid. For the double the check is multiplier > 0 combined with !Double.isInfinite(multiplier). NaN fails every comparison, so it is rejected by the first half without a separate test. Negative numbers, zero and both infinities are ignored, and the earlier value stays. For example, setBitrateMultiplier(0.5) leaves getBitrateMultiplier at 0.5. A later setBitrateMultiplier(Double.NaN) changes nothing, so it still reads 0.5.

I considered logging a warning for rejected values, as setVideoCodec does for null. setResolution rejects silently, though, and the new numeric setters are its siblings, so I keep them silent for consistency. setVideoCodec logs because null is a likelier programming mistake than an out-of-range number coming from measurements.

For the reset I add clearVideoPreferences. It sets resolutionWidth, resolutionHeight, frameRate and keyFrameInterval back to 0, bitrateMultiplier back to 0, and vql back to null. It deliberately does not touch the codec or the hasAudio and hasVideo switches. Those say what to subscribe to, not how the video should be shaped, and a caller who wants to drop preferences after a network change should not accidentally lose audio. Allowing setResolution(0, 0) to mean "clear" would be another option the code suggests. But it would change what today's callers get from that call, and it would muddy the documented rule that non-positive values are ignored. A separate method leaves setResolution exactly as it is.

Alongside the reset I add hasVideoPreferences, which reports whether anything is set. It checks resolutionWidth > 0 rather than both dimensions, because setResolution only ever stores the pair together and the reset clears them together, so width alone is enough. It also checks the frame rate, key frame interval, multiplier and whether vql is non-null. This lets a subscribe path skip building video constraints entirely when the answer is false.

A worked example under the present code: a caller runs setResolution(1280, 720), then setVideoQualityLevel(BEST_SPEED), and later wants no preferences. setResolution(0, 0) leaves 1280 and 720 in place, and only the level can be nulled. Under the new code, clearVideoPreferences makes both resolution getters return 0, getVideoQualityLevel return null and hasVideoPreferences return false. getVideoCodec still returns whatever codec was set.

Another example: setFrameRate(-5) on a fresh object leaves getFrameRate at 0 and hasVideoPreferences false. A following setFrameRate(24) makes getFrameRate return 24 and hasVideoPreferences true. A following setFrameRate(0) keeps 24.

What happens to preferences when video is switched off also needs stating. setHasVideo only flips the boolean, and I keep it that way. The preferences survive, so turning video back on restores them without the caller re-entering values. I say this in the setHasVideo javadoc so nobody expects the switch to act as a reset.

Several comments become incomplete and need mending. The class javadoc should mention the new preferences and the "unset means no preference" rule. The constructor javadoc and its inline comment list what stays unset, so they gain the frame rate, key frame interval and multiplier. The field comment on the resolution and the vql comment should point to the new reset as the way back to 0x0 and to null. The setResolution javadoc should point there too. The constructor itself does not change. The new fields get their zero through initializers, matching the existing resolution fields.

Nothing existing changes behaviour. Every current caller builds SubscribeOptions with the no-argument constructor and then calls setVideoCodec and setVideoQualityLevel, and ConferenceClient.subscribe takes the object as before, so all of that compiles and behaves the same. Whether the subscribe path forwards the new preferences to the conference server is outside this class. It probably needs to read the new getters, and that still has to be checked. Until it does, the values are simply carried unused, which is harmless because the defaults mean "no preference".

Tests should pin down several things. A fresh object reports 0 for frame rate, key frame interval and multiplier, and false for hasVideoPreferences. Non-positive ints, NaN and both infinities are ignored and keep earlier values. Setting any single preference, including only the quality level, makes hasVideoPreferences true. clearVideoPreferences resets every video preference but leaves the codec, hasAudio and hasVideo untouched. A last case should confirm that setResolution(640, 0) still keeps an earlier 1280x720.

@@ -5,13 +5,16 @@
 import com.intel.webrtc.base.MediaCodec;
 
 /**
- * The SubscribeOptions for subscribing.
+ * The SubscribeOptions for subscribing. Besides choosing audio, video and the video codec, it
+ * carries optional preferences for the subscribed video: resolution, frame rate, key frame
+ * interval, bitrate multiplier and quality level. Any preference left unset means the
+ * subscriber has no preference for it.
  */
 public class SubscribeOptions {
 
     /**
      * Zero width and height mean no preferred resolution. setResolution only ever stores both
-     * values together, and both must be positive.
+     * values together, and both must be positive. clearVideoPreferences brings them back to zero.
      */
     private final static String TAG = "WooGeen-SubscribeOptions";
     private MediaCodec.VideoCodec videoCodec;
@@ -20,8 +23,22 @@
     private int resolutionHeight = 0;
     private int resolutionWidth = 0;
     /**
+     * Zero means no preferred frame rate. setFrameRate only stores positive values.
+     */
+    private int frameRate = 0;
+    /**
+     * Zero means no preferred key frame interval, in seconds. setKeyFrameInterval only stores
+     * positive values.
+     */
+    private int keyFrameInterval = 0;
+    /**
+     * Zero means no preferred bitrate multiplier. setBitrateMultiplier only stores positive,
+     * finite values.
+     */
+    private double bitrateMultiplier = 0;
+    /**
      * Null means no quality level has been chosen. getVideoQualityLevel returns null until a level
-     * is set.
+     * is set, and again after clearVideoPreferences.
      */
     private VideoQualityLevel vql = null;
     
@@ -55,11 +72,12 @@
 
     /**
      * Create a subscribeoptions with default value: videoCodec=VP8, include
-     * video and audio, resolution unspecify.
+     * video and audio, resolution, frame rate, key frame interval, bitrate
+     * multiplier and quality level unspecify.
      */
     public SubscribeOptions() {
-        // Defaults are VP8 with audio and video on. The resolution stays 0x0 and the quality level
-        // stays null.
+        // Defaults are VP8 with audio and video on. The resolution stays 0x0, the frame rate, key
+        // frame interval and bitrate multiplier stay 0 and the quality level stays null.
         videoCodec = MediaCodec.VideoCodec.VP8;
         hasAudio = true;
         hasVideo = true;
@@ -67,7 +85,7 @@
 
     /**
      * Set preferred resolution for subscribe video with this value. Non-positive
-     * values are ignored.
+     * values are ignored. Use clearVideoPreferences to drop a resolution set before.
      * @param width The width of subscribed video.
      * @param height The height of subscribed video.
      */
@@ -97,6 +115,43 @@
     }
 
     /**
+     * Set preferred frame rate for subscribe video. Non-positive values are ignored.
+     * @param fps The frame rate of subscribed video, in frames per second.
+     */
+    public void setFrameRate(int fps) {
+        // Like setResolution, a non-positive value changes nothing and an earlier rate is kept.
+        if (fps > 0) {
+            this.frameRate = fps;
+        }
+    }
+
+    /**
+     * Get the preferred frame rate to subscribe video.
+     * @return the preferred frame rate. If it's not set, return 0.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Set preferred key frame interval for subscribe video. Non-positive values are ignored.
+     * @param seconds The interval between key frames of subscribed video, in seconds.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds > 0) {
+            this.keyFrameInterval = seconds;
+        }
+    }
+
+    /**
+     * Get the preferred key frame interval to subscribe video.
+     * @return the preferred key frame interval in seconds. If it's not set, return 0.
+     */
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
      * Get the video codec in this SubscribeOptions
      * @return the videoCodec
      */
@@ -143,15 +198,38 @@
 
     /**
      * Set whether remote video stream will be displayed in this
-     * SubscribeOptions.
+     * SubscribeOptions. Turning video off keeps the video preferences, so they
+     * apply again once video is turned back on.
      * @param eval true to subscribe video.
      */
     public void setHasVideo(boolean eval) {
         this.hasVideo = eval;
     }
-    
-    /**
-     * Null is accepted here and clears any level set before.
+
+    /**
+     * Set preferred bitrate for subscribe video as a multiple of the bitrate the stream is
+     * published with. For example, 0.5 asks for half of it. Values that are not positive or
+     * not finite are ignored.
+     * @param multiplier The bitrate multiplier of subscribed video.
+     */
+    public void setBitrateMultiplier(double multiplier) {
+        // NaN fails the comparison, so only positive finite values are stored.
+        if (multiplier > 0 && !Double.isInfinite(multiplier)) {
+            this.bitrateMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * Get the preferred bitrate multiplier to subscribe video.
+     * @return the preferred bitrate multiplier. If it's not set, return 0.
+     */
+    public double getBitrateMultiplier() {
+        return bitrateMultiplier;
+    }
+    
+    /**
+     * Null is accepted here and clears any level set before. clearVideoPreferences also
+     * clears it.
      */
     public void setVideoQualityLevel(VideoQualityLevel level){
     	vql = level;
@@ -164,5 +242,30 @@
     public VideoQualityLevel getVideoQualityLevel(){
     	return vql;
     }
+
+    /**
+     * Whether any video preference is set: resolution, frame rate, key frame interval,
+     * bitrate multiplier or quality level.
+     * @return true if at least one video preference is set.
+     */
+    public boolean hasVideoPreferences() {
+        // Width and height are only ever stored and cleared together, so width alone is enough.
+        return resolutionWidth > 0 || frameRate > 0 || keyFrameInterval > 0
+                || bitrateMultiplier > 0 || vql != null;
+    }
+
+    /**
+     * Drop every video preference, so that resolution, frame rate, key frame interval and
+     * bitrate multiplier read 0 again and the quality level reads null. The video codec and
+     * whether audio and video are subscribed stay as they are.
+     */
+    public void clearVideoPreferences() {
+        resolutionWidth = 0;
+        resolutionHeight = 0;
+        frameRate = 0;
+        keyFrameInterval = 0;
+        bitrateMultiplier = 0;
+        vql = null;
+    }
     
 }
